The book details test only ever has one scanned row and one cached book in the database when the screen opens. A screen that ignored the ISBN or the row id it was given, and simply showed whatever is stored, would still pass. Real users have many scans, so that mistake would put the wrong title or note on screen. Please cover the situation where two different books are stored, with different details and notes, and check that each one opens with its own title and rows. The existing single-book check must stay as strict as it is.

The present test stores one scan of "9780306406157" with the note "gift", caches one book titled "Signals" under the same ISBN, and opens BookResultDetailsActivity with EXTRA_BOOK_CODE_ID and EXTRA_SCAN_CODE_ID. It then compares the title and the set of rows. That proves that both records reach the screen, but not that the extras choose them, because the test stores nothing else that could be picked instead.

Take a screen that reads the newest cached answer and the newest scan row, whatever its intent says. In the present test the newest cached answer is "Signals" and the newest row carries "gift", so every assertion holds. A screen that always takes the oldest records passes for the same reason. Both mistakes only matter once a second book exists, which is the normal state for anyone who scans more than one item.

So I want a case with two books whose visible values differ everywhere they can. The first stays "Signals" with the note "gift", and the second is "Harbours" under "9783161484100" with the note "lend". Only the "Type" row is the same for both, since the same "book" argument is stored with each cached answer. I store both before opening any screen, then open the first and the second in turn.

Opening both is what makes the case useful. With the newest-record mistake, the first screen shows "Harbours" where "Signals" is expected, and the title assertion fails. With the oldest-record mistake, the first screen is right but the second shows "Signals" where "Harbours" is expected. If only the note is read from the wrong row, the title passes, but the set then holds "Note" to "lend" where "Note" to "gift" is expected, so the comparison of rows catches it.

The storing and checking code sits inside the single test, and copying it for two more books would bury the difference between the cases. I turn it into two private functions. storeBook inserts the scan, caches the answer and returns the row, while assertDetails opens the screen, waits for the rows and compares. The expected pairs remain literal values in each test instead of being computed from the GoogleBook. That way the dollar sign in "$12.99" stays an explicit expectation and does not come from a formula that could repeat a mistake in the screen.

Reusing one DBViewModel for both books needs care. next returns a value from a LiveData, and a LiveData normally hands its current value to a new observer. If next does not guard against that, the second insert could return the first book's row, and the test would open the wrong id. Whether next has such a guard still has to be checked, so storeBook creates a new DBViewModel on each call, which probably avoids the question altogether. The parameter for the note is called scanNote because inside the apply block a parameter named note would hide the property of ScanResult that has to be assigned.

I also considered two scans of the same ISBN with different notes, which would separate a lookup by row id from a lookup by bar code more sharply. That only works if the database keeps two rows with the same rawString, and I would have to confirm this before building a test on it. Two different ISBNs need no such assumption, yet they still show that the extras select the records. The remaining gap is that a screen finding its note through the ISBN would pass the new case.

The single-book test keeps its name, its stored values, its title check and its full set of eight pairs. The wait for at least eight rows is shared by both cases and suits them equally, since the second book also has eight expected pairs. The comparison still uses sets, so row order remains unchecked in both.

The comments need to follow. The one about sets now belongs to the shared comparison, while the remark about the dollar sign moves next to the literal prices in the single-book test. The comment at the top of the file and the class description should say that more than one book may be stored, because that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * DBViewModel and a Google Books answer cached under the same ISBN. ResultScreens.next runs each
  * insert and hands back the next value of the given LiveData: the new row with its id, then the
  * flag for the cache write. The screen is then opened with the ISBN and the row id and polled
- * until its adapter holds eight rows.
+ * until its adapter holds eight rows. One case stores a single book. The other stores two books
+ * and opens both, to check that each screen shows the records its extras name.
  */
 package com.veltania.code.qrscanner.scanResult
 
@@ -30,7 +31,7 @@
 
 /**
  * Book details: the screen reads the cached Google Books answer and the scanned row from Room
- * and lists the book's rows with the bar code and the note.
+ * and lists the book's rows with the bar code and the note, also when another book is stored.
  */
 @RunWith(AppTestRunner::class)
 class BookResultDetailsActivityTest {
@@ -44,18 +45,21 @@
     @After
     fun tearDown() = ResultScreens.reset()
 
-    @Test
-    fun cachedBookIsListedWithItsBarcodeAndNote() {
+    /** Stores a scan of [isbn] with [scanNote], caches [book] under the same ISBN and returns the scan row. */
+    private fun storeBook(isbn: String, scanNote: String, book: ProductInfoResponse.GoogleBook): ScanResult {
+        // A new view model for each book, so that next does not see a value from an earlier one.
         val db = DBViewModel()
-        val isbn = "9780306406157"
         val row = next(db.getInsertedResultLiveData()) {
-            db.insertResult(ScanResult().apply { rawString = isbn; isScan = true; format = "EAN_13"; barcodeType = 32; note = "gift" })
+            db.insertResult(ScanResult().apply { rawString = isbn; isScan = true; format = "EAN_13"; barcodeType = 32; note = scanNote })
         }
-        val book = ProductInfoResponse.GoogleBook(title = "Signals", authors = "A. Writer", language = "en",
-            publisher = "Press", publishedDate = "2001", price = "12.99")
         // The second argument is stored with the cached answer and comes back as the Type row.
         assertTrue(next(db.getFlag()) { db.insertBookProductInfo(ProductInfoResponse(code = isbn, googlebook = book), "book") })
 
+        return row
+    }
+
+    /** Opens the screen for [isbn] and [row] and checks its title and its rows. */
+    private fun assertDetails(isbn: String, row: ScanResult, title: String, expected: Set<Pair<String, String>>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookResultDetailsActivity::class.java)
             .putExtra(BookResultDetailsActivity.EXTRA_BOOK_CODE_ID, isbn)
             .putExtra(BookResultDetailsActivity.EXTRA_SCAN_CODE_ID, row.id)
@@ -66,10 +70,36 @@
         // expected pair.
         waitFor { rows().size >= 8 }
 
-        assertEquals("Signals", activity.findViewById<YoloTextView>(R.id.tv_book_result_details_title).text.toString())
-        // Compared as sets, so row order is not checked; the price is shown with a dollar sign
-        // added.
-        assertEquals(setOf("Author" to "A. Writer", "Price" to "\$12.99", "Language" to "en", "Publisher" to "Press",
-            "Published" to "2001", "Type" to "book", "Bar code" to isbn, "Note" to "gift"), rows().toSet())
+        assertEquals(title, activity.findViewById<YoloTextView>(R.id.tv_book_result_details_title).text.toString())
+        // Compared as sets, so row order is not checked.
+        assertEquals(expected, rows().toSet())
+    }
+
+    @Test
+    fun cachedBookIsListedWithItsBarcodeAndNote() {
+        val isbn = "9780306406157"
+        val row = storeBook(isbn, "gift", ProductInfoResponse.GoogleBook(title = "Signals", authors = "A. Writer",
+            language = "en", publisher = "Press", publishedDate = "2001", price = "12.99"))
+        // The price is shown with a dollar sign added.
+        assertDetails(isbn, row, "Signals", setOf("Author" to "A. Writer", "Price" to "\$12.99", "Language" to "en",
+            "Publisher" to "Press", "Published" to "2001", "Type" to "book", "Bar code" to isbn, "Note" to "gift"))
+    }
+
+    @Test
+    fun eachOfTwoStoredBooksIsListedWithItsOwnDetails() {
+        val firstIsbn = "9780306406157"
+        val secondIsbn = "9783161484100"
+        val firstRow = storeBook(firstIsbn, "gift", ProductInfoResponse.GoogleBook(title = "Signals",
+            authors = "A. Writer", language = "en", publisher = "Press", publishedDate = "2001", price = "12.99"))
+        val secondRow = storeBook(secondIsbn, "lend", ProductInfoResponse.GoogleBook(title = "Harbours",
+            authors = "B. Author", language = "de", publisher = "Quay", publishedDate = "1998", price = "20.15"))
+
+        // Both are opened, so showing always the oldest or always the newest record fails.
+        assertDetails(firstIsbn, firstRow, "Signals", setOf("Author" to "A. Writer", "Price" to "\$12.99",
+            "Language" to "en", "Publisher" to "Press", "Published" to "2001", "Type" to "book",
+            "Bar code" to firstIsbn, "Note" to "gift"))
+        assertDetails(secondIsbn, secondRow, "Harbours", setOf("Author" to "B. Author", "Price" to "\$20.15",
+            "Language" to "de", "Publisher" to "Quay", "Published" to "1998", "Type" to "book",
+            "Bar code" to secondIsbn, "Note" to "lend"))
     }
 }
